The namecard data fix can give a new namecard a code that another namecard already has. It only compares codes within one stKey, so a code filed under a different stKey, or one handed out earlier in the same run for another stKey, can be repeated. Lookup rows whose namecard cannot be created also use up a number, leaving gaps in the sequence. Every code the fix assigns should differ from all scanned codes and from those it has already assigned, and a failed create should use up nothing. Where neither problem arises, the codes should come out as they do today.

The fix builds each new code from the stKey of the lookup's search info. It remembers one number per stKey in maxCodeMap. If the key is in the map, the code is the stKey plus that number plus one; if not, the code is the bare stKey and the map gets 0. Nothing checks whether the resulting string already belongs to some namecard.

That would be safe if codes of different stKeys could never meet, but the construction does not guarantee it. A code is plain concatenation with no separator, so a key that ends in a digit and a shorter key that takes a numeric suffix can produce the same text. The map is keyed by stKey, so each sequence advances without knowing about the others.

Suppose the existing codes are "NC3" and "NC10" under stKey "NC", and "NC1" under stKey "NC1". The scan leaves NC at 10 and NC1 at 0. A lookup row for NC then gets "NC11", and a following row for NC1 gets "NC1" plus 1, which is also "NC11". The present lines hand out the same code twice in a single run.

The second way to collide is through an existing record. The scan only looks at codes that start with their own stKey and drops the rest. If a namecard has code "NC" but is filed under stKey "CARD", the prefix test fails and the code leaves no trace. If NC has no entry in the map, the first lookup row for it takes the bare "NC", which already exists.

What a duplicate does afterwards depends on the namecard module. It probably either refuses the save, in which case the lookup never gets its namecard, or accepts it and leaves two cards that users cannot tell apart, since the code is also written as the description. I would still have to check which one applies, but neither is a good result for a conversion meant to be run and forgotten.

There is a smaller fault in the same bookkeeping. The map is moved forward before moduleEJB.create is called, and a create that is not OK just continues with the next row. With NC at 7, a failed create moves the map to 8 and the next successful row gets "NC9", although no "NC8" was ever filled in. For an unseen key the failure stores 0, so the next row gets "NC1" and the bare "NC" is passed over.

The cure is to remember every code as well as the highest number per key. I collect the scanned codes in a set, whatever stKey they sit under, and add each newly chosen code to it. The per-key number stays as the starting point, so the sequence still continues from the highest suffix. The set only decides whether the candidate is free.

I considered querying the namecard table for each candidate. The run already loads id, code and stKey for the scan, so the information is in hand, and a query per row would add database work for no gain. Adding a separator between stKey and number would also prevent most clashes, but it would change the shape of the codes and break continuity with those already stored, so I leave the format alone.

The choice goes into a helper, takeNextCode. It starts from the bare stKey for an unseen key, or from the stored number plus one otherwise, and counts upward while the candidate is in the set. It then stores the number it settled on and marks the code as taken. In the first example NC gets "NC11", and NC1 tries "NC11", finds it taken and gets "NC12". A further NC row tries "NC12" and moves on to "NC13". In the second example the bare "NC" is taken, so the row gets "NC1".

The scan moves into a companion helper, noteExistingCode. It adds the code to the set before the prefix test, which is the part missing today. The rest keeps its meaning: a key with a matching code is always recorded, with a number no lower than 0, and a lower suffix never pulls a higher one back. I keep ConvertLib.toInteger for the suffix, so an odd suffix converts exactly as it does now.

For the gaps, I call takeNextCode only after the create response has been accepted and its entity resolved. The create call passes "namecard" and two empty strings, so it does not need the code. With NC at 7, a failed create leaves the map at 7 and the next good row gets "NC8"; for an unseen key the bare code is still available.

I deliberately do not hand a code back when the later save fails. A refused save may be caused by the code itself, for example because of a rule the scan knows nothing about. If the code were released, every later row for that key would try the same value and could fail the same way. Keeping it taken costs at most a gap and lets the next row move on, which is also how the present map behaves, since it has advanced by then.

One limit remains. The set compares text exactly, so "nc1" and "NC1" count as different codes. If the database compares codes without regard to case, those two could still clash. I have no basis here for deciding how codes should be folded, so I leave that alone. Without clashes and failed creates, the loop in takeNextCode never runs and the codes are the same as today.

A test should pin down four cases: two stKeys whose sequences meet at "NC11", a bare code already held under a foreign stKey, a failed create followed by a good one for the same key, and a plain run where "NC3" and "NC7" lead to "NC8". The first two should assert that all codes are distinct, the third that no number is skipped, and the last that ordinary numbering is undisturbed. The header comment also has to mention the wider check, since it describes only the per-key suffix.

@@ -2,7 +2,9 @@
  * Turns the namecard and namecardOption settings held on each udflookup row into a new namecard
  * record, then links that record back through udflookup.defNamecard. It first scans the existing
  * namecard codes to find the highest numeric suffix already used for each stKey, so each new code
- * continues that sequence. Records are created and saved through the ModuleEJB restful bean under
+ * continues that sequence, and to collect every code already taken under any stKey, so no new code
+ * repeats one of them. A code is used up only after its record has been created, so a failed create
+ * leaves no gap. Records are created and saved through the ModuleEJB restful bean under
  * a user context. The system user is set only when no user is present and is cleared again before
  * returning. The return value counts the namecard records saved successfully.
  */
@@ -25,7 +27,9 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
@@ -61,23 +65,14 @@
             CawContext.setUser(CawGlobal.getSysUser());
             resetUser = true;
         }
+        // maxCodeMap holds the highest suffix per stKey. usedCodes holds every code of every stKey,
+        // because codes of different stKeys can be the same text.
         Map<String, Integer> maxCodeMap = new HashMap<String, Integer>();
+        Set<String> usedCodes = new HashSet<String>();
         for (int j : namecard) {
             String stKey = namecard.getString(j, "stKey");
             String code = namecard.getString(j, "code");
-            // Only codes built as stKey plus a suffix take part. Example: codes "NC3" and "NC7"
-            // under stKey "NC" leave the map at NC -> 7.
-            if (code.startsWith(stKey)) {
-                int suffixNum = ConvertLib.toInteger(code.substring(stKey.length()));
-                int maxNum = 0;
-                if (maxCodeMap.containsKey(stKey))
-                    maxNum = maxCodeMap.get(stKey);
-                if (suffixNum > maxNum) {
-                    maxCodeMap.put(stKey, suffixNum);
-                } else if (!maxCodeMap.containsKey(stKey)) {
-                    maxCodeMap.put(stKey, 0);
-                }
-            }
+            noteExistingCode(maxCodeMap, usedCodes, stKey, code);
         }
 
         // look up ModuleEJB
@@ -103,26 +98,18 @@
             if (search == null)
                 continue;
             String stKey = search.getStKey();
-            // The new code starts as the bare stKey and gets a suffix only when the key is already
-            // in the map. With NC -> 7 the next code is "NC8" and the map moves to 8. For a key
-            // not seen before, the code is the stKey itself and the map is set to 0, so the next
-            // code for that key gets suffix 1.
-            String code = search.getStKey();
-            if (maxCodeMap.containsKey(stKey)) {
-                int maxNum = maxCodeMap.get(stKey) + 1;
-                code = code + ConvertLib.toString(maxNum);
-                maxCodeMap.put(stKey, maxNum);
-            } else {
-                maxCodeMap.put(stKey, 0);
-            }
             // new namecard record to entity
             Response createResp = moduleEJB.create("namecard", "", "");
-            // A failed create skips this lookup row without counting it.
+            // A failed create skips this lookup row without counting it and without using up a
+            // code.
             if (!RestFulLib.isResponseOK(createResp))
                 continue;
             SqlEntity entity = RestFulLib.resolveResponseAsEntity(createResp);
             // new namecard记录
             SqlTable mainTable = entity.getMainData();
+            // The code is taken only now that there is a record to carry it. It stays taken even if
+            // the save below fails, so a code that cannot be saved is not tried again.
+            String code = takeNextCode(maxCodeMap, usedCodes, stKey);
             // Row 1 is the single main row of the new entity, and the code is also used as the
             // description.
             mainTable.setString(1, "code", code);
@@ -163,4 +150,44 @@
         return updateRec;
     }
 
+    /**
+     * Notes the code of an existing namecard. The code counts as taken whichever stKey it is filed
+     * under, but only codes built as stKey plus a suffix move the sequence of that stKey. Example:
+     * codes "NC3" and "NC7" under stKey "NC" leave the map at NC -> 7.
+     */
+    private void noteExistingCode(Map<String, Integer> maxCodeMap, Set<String> usedCodes,
+            String stKey, String code) {
+        usedCodes.add(code);
+        if (!code.startsWith(stKey))
+            return;
+        int suffixNum = ConvertLib.toInteger(code.substring(stKey.length()));
+        int maxNum = 0;
+        if (maxCodeMap.containsKey(stKey))
+            maxNum = maxCodeMap.get(stKey);
+        maxCodeMap.put(stKey, Math.max(maxNum, suffixNum));
+    }
+
+    /**
+     * Chooses the next free code for stKey and marks it as taken. With NC -> 7 the next code is
+     * "NC8" and the map moves to 8. For a key not seen before, the code is the stKey itself and the
+     * map is set to 0. A code that is already taken, under this or any other stKey, is passed over
+     * and the number counts on until a free one is found.
+     */
+    private String takeNextCode(Map<String, Integer> maxCodeMap, Set<String> usedCodes,
+            String stKey) {
+        String code = stKey;
+        int num = 0;
+        if (maxCodeMap.containsKey(stKey)) {
+            num = maxCodeMap.get(stKey) + 1;
+            code = stKey + ConvertLib.toString(num);
+        }
+        while (usedCodes.contains(code)) {
+            num++;
+            code = stKey + ConvertLib.toString(num);
+        }
+        maxCodeMap.put(stKey, num);
+        usedCodes.add(code);
+        return code;
+    }
+
 }
